The store list adapter can only grow. Once a store has been shown, the screen has no way to take it out again: not one store (after the user hides it, or after it disappears on the server), and not the whole list before a fresh load. The only option today is to build a new adapter, which redraws everything and loses the scroll position. The adapter should support removing a single store, chosen either by its position or by the store itself, and emptying the list. Each of these should animate only the rows it affects. Taps on rows must keep reporting the correct position after any removal.

The adapter holds the caller's ArrayList by reference and knows one way to change it. insertData appends and then calls notifyItemRangeInserted, starting at the count taken before addAll. Nothing shrinks the list. A caller who wants to drop a store has two choices. It can edit the shared list itself, remembering the right notify call. Or it can replace the adapter, which rebinds every row. Removal belongs next to insertData, so the adapter stays the one place that both changes the list and tells the RecyclerView what changed.

I want three operations. The first removes by position and hands the removed ItemStore back, so a caller can offer undo or send it to a server. The second removes by item, because the click listener already receives the ItemStore as obj, and that is what a screen naturally holds. The third empties the list, for a refresh before reloading. Each one mutates dataList and reports only the affected range: notifyItemRemoved for a single row, notifyItemRangeRemoved(0, count) for a clear. This follows how insertData reports only the inserted range.

There is a catch that removal brings into view. In onBindViewHolder, the click listener captures position, the value from bind time, and passes it on. The comment there says so directly. With append-only changes that was harmless: rows already shown never moved, so the captured number stayed correct. Removal changes that. After notifyItemRemoved, the RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers. Take five stores A to E and remove B at index 1. Under the present lines, a tap on D's row still reports 3, although D now sits at 2. A caller that then calls removeItem(3) would delete E instead. So the listener has to read the position at tap time with holder.getAdapterPosition(). For that, the holder parameter becomes final so the anonymous class can capture it. The new code reports 2 for the same tap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and its view is still animating out. A tap during that window should be ignored rather than pass -1 to the listener. So the listener now runs only when it is set and the position is valid. The ItemStore passed along can stay the captured singleItem: a holder moves with its item when rows shift, so the object is still right. Only the number was stale. The old comment about the position captured at bind time becomes false, so I replace it with one that says why the position is read at tap time.

An alternative would be to keep the bind-time position and call notifyItemRangeChanged over the tail after each removal, forcing those rows to rebind. That works, but it rebinds, and so reloads images for, rows that did not change. It also makes every future mutation responsible for remembering that step. Reading the position when tapped fixes the cause once. I also considered a single setData(list) that replaces everything. But a wholesale swap with notifyDataSetChanged throws away exactly the row-level animation that insertData was written to keep. A clear followed by the existing insertData gives a refresh with both steps reported precisely.

For removeItem(int), I guard the bounds with getItemCount() instead of dataList.size(). getItemCount already treats a null list as empty, so a null list gives null back instead of a NullPointerException. A negative position, or one at or beyond the count, also returns null and triggers no notify call. Notifying for a position that no longer exists is the kind of mismatch that makes RecyclerView throw an inconsistency error later, so the early return matters. Inside the range, dataList.remove(position) returns the removed element, which is then returned to the caller.

removeItem(ItemStore) looks the item up with indexOf and then delegates to the positional version, so there is one code path that mutates and notifies. indexOf compares with equals. ItemStore probably does not override it, so in practice this finds the same instance, which is what a caller holding the object from a click has. If the store is absent, or the list is null, the method returns false and nothing happens. The two overloads do not clash: an int argument picks the positional one, and even a literal null can only match the ItemStore version.

clearData takes the count first, returns early when it is zero, and otherwise clears and reports zero through count minus one as removed. With ten rows shown, that is notifyItemRangeRemoved(0, 10). Returning early on an empty or null list avoids calling clear on null and avoids an empty range notification.

Because the constructor keeps the caller's list by reference, all three operations also change the list the caller passed in. insertData already behaves that way, so this is consistent. I mention it in the class comment together with the new operations so nobody is surprised by it.

Nothing that exists today changes its result. insertData is untouched. The text and image binding is unchanged. The listener interface keeps its signature, and for a list that has only grown, getAdapterPosition equals the bind-time position, so every tap reports the same index as before. The one visible difference in existing behaviour is that a tap on a row that is animating out is now ignored.

The subclass matters here. AllStoreAdapter extends this adapter, overrides onBindViewHolder and insertData, and calls through to super. Its onBindViewHolder parameter is not final, which is still a valid override of the now-final parameter here. It also inflates a loading row and decides when to load more from getItemCount(), passing getItemCount() / Constant.LOAD_MORE as the page. Removing stores lowers that count, so the page computed after removals would probably lag. Screens that combine removal with paging should keep that in mind. The subclass compiles and works as before.

A test should pin down several things. A tap's reported position after a removal above it must match the row's current index, using the A to E case. Taps during a removal animation must not reach the listener. removeItem(-1), removeItem(size) and removeItem on a null list must return null and change nothing. removeItem(item) must return false for an item that is not present. clearData must report exactly the old count as removed and leave getItemCount() at zero, and a following insertData must then report positions starting from 0.

@@ -3,7 +3,9 @@
  * the caller's list by reference, and onBindViewHolder fills each row's image and texts from the
  * item at that position. A tap on the row's parent layout goes to a listener set through
  * setOnItemClickListener. insertData appends to the same list and reports only the added
- * positions, so the list can grow without rebinding the rows already shown.
+ * positions, so the list can grow without rebinding the rows already shown. A single store can
+ * be taken out again, by its position or by the item itself, and the whole list can be emptied;
+ * these also change the caller's list and report only the removed positions.
  */
 package com.calbetor.adapter;
 
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         final ItemStore singleItem = dataList.get(position);
         // An empty image string shows the placeholder, so a recycled view drops its last image.
         if (!singleItem.getStoreImage().isEmpty()) {
@@ -98,9 +100,12 @@
             @Override
             public void onClick(View view) {
 
-                if (mOnItemClickListener != null) {
-                    // The position passed on is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(view, singleItem, position);
+                // The position is read at tap time: removals shift rows below without rebinding
+                // them, so the position captured at bind time can be stale. A row that is being
+                // removed has no position and its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, singleItem, currentPosition);
                 }
 
             }
@@ -133,4 +138,42 @@
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Takes the store at the given position out of the list and returns it, so the caller can
+     * put it back or act on it. A position outside the list changes nothing and returns null.
+     */
+    public ItemStore removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ItemStore removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given store out of the list. Returns false, and changes nothing, when the store
+     * is not in the list.
+     */
+    public boolean removeItem(ItemStore item) {
+        int position = (null != dataList ? dataList.indexOf(item) : -1);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every row shown as removed: with 10 rows, rows 0 to 9.
+     */
+    public void clearData() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
 }
